A request to jump to the serial page is silently lost if it reaches the discovery screen before its views exist. The user then lands on whichever page the pager opens with, although the app asked for serials. Such a request should be honoured once the screen is ready, even when the screen is being restored with another page selected. Jumps on a ready screen should behave as they do now.

The handler for JumpToSerialEvent does its work only when viewPager is non-null, and it has no other branch. When the pager does not exist yet, the event is consumed and nothing records that it came. The subscription is probably live from onAttach, which runs before any view is built, so there is a stretch of the lifecycle in which the fragment listens but cannot act. That stretch is short when MainActivity creates the fragment and adds it through a transaction. It is likely longer when the framework recreates the fragment, because a restored fragment can be attached well before its views are made.

Subscribing later would not help: the event would still be missed, just by having no listener. What the fragment needs is to remember the request. One boolean is enough, since the event's payload is never read and two early jumps mean the same as one. I want a single method that either moves the pager or notes the request, so that the page index and its explanation stay in one place and the early and late paths cannot drift apart.

The choice that matters is when to replay the request. Doing it right after the pager gets its adapter looks natural, but on a recreated screen the framework restores view state afterwards, and ViewPager restores its saved position as part of that. The replayed jump would be overwritten in just the case where an early event is most plausible. onViewStateRestored runs after that step, and also on a first creation, when the bundle is null, so it covers both. This relies on the base class having called onInitViews by then, which is probably so but should be checked. If the pager were still null at that point, the request would simply stay pending.

Take a fresh screen whose pager starts at position 0, with the event arriving while viewPager is null. Under the present lines the condition is false and the screen opens on position 0. Under the new ones serialJumpPending becomes true, and onViewStateRestored moves the pager to position 1. If the screen is restored with position 2 saved, it stays at 2 today and ends at 1 afterwards. With a pager already in place, the event calls setCurrentItem(1) at once, as it does now.

The flag has to be cleared when the jump is carried out, otherwise a later view recreation would drag the user back to serials. An event landing between pager creation and state restoration still acts immediately and can be overwritten by the restored position, as today; I leave that narrow gap alone. A test should send the event before the views exist and expect position 1, both with no saved state and with a different saved position. It should also check that recreating the view without a new event keeps the user's own page.

@@ -63,6 +63,11 @@
      * so the scroll methods do nothing before then.
      */
     private IDiscoveryRefresh scrollHost;
+    /**
+     * Set when a jump to the serial page arrives before the pager exists; onViewStateRestored then
+     * carries it out.
+     */
+    private boolean serialJumpPending;
 
     @Override
     public void onAttach(Context context) {
@@ -94,11 +99,7 @@
             }
 
             public void onJumpToSerialEvent(JumpToSerialEvent onJumpToSerialPageEvent) {
-                if (viewPager != null) {
-                    // Index 1 is the SerialFragment page, matching the order in which the
-                    // adapter's constructor adds pages.
-                    viewPager.setCurrentItem(1);
-                }
+                showSerialPage();
             }
         });
     }
@@ -125,6 +126,27 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         scrollHost = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in initTabs, because restoring the view state puts the pager back
+        // on its saved page and would undo an earlier jump.
+        if (serialJumpPending) {
+            showSerialPage();
+        }
+    }
+
+    private void showSerialPage() {
+        if (viewPager == null) {
+            serialJumpPending = true;
+            return;
+        }
+        serialJumpPending = false;
+        // Index 1 is the SerialFragment page, matching the order in which the adapter's
+        // constructor adds pages.
+        viewPager.setCurrentItem(1);
     }
 
     @Override
